When a permission request is refused, the listener only hears that it was denied. Callers cannot tell which of several permissions was refused, or whether the user chose "don't ask again". In that case asking again shows no dialog, and the app should send the user to settings instead. Callers that want this detail should be able to get it, and existing listeners should keep working exactly as they do today.

Today `onRequestPermissionsResult` folds the whole result into one boolean. It starts at `grantResults.length > 0`, and any entry that is not `PERMISSION_GRANTED` flips it to false. The listener then gets either `onPermissionGranted()` or `onPermissionDenied()`, neither with arguments. The fragment knows exactly which entries failed, because the `permissions` parameter lines up with `grantResults`, but it drops that information. It also never asks `shouldShowRequestPermissionRationale`. That is the one signal the platform gives for a refusal marked "don't ask again": a denied permission that has no rationale to show. So a caller whose next request silently does nothing has no way to know why.

Changing the signature of `OnPermissionListener` would break every caller. Several activities implement it as anonymous classes with exactly the two no-argument methods. Default methods depend on the app's language level, which I would rather not assume. So I want an opt-in subinterface that extends `OnPermissionListener` and adds `onPermissionsDenied(String[] deniedPermissions, boolean neverAskAgain)`. `requestPermissions` keeps taking the base type, so no caller changes. In the result handler, a listener that implements the subinterface gets the detailed callback instead of `onPermissionDenied()` when the outcome is a denial. Every other listener takes the existing path untouched. Granting still goes through `onPermissionGranted()` for both kinds.

The denied list is gathered in the same loop, which becomes an indexed loop so it can read `permissions[i]` beside `grantResults[i]`. I do the rationale check there, before the remove transaction and before the listener runs. The fragment is certainly still attached at that point, and `shouldShowRequestPermissionRationale` goes through its host. A cancelled request, where `grantResults` is empty, is the tricky case. It already counts as denied. In that case I report every requested permission, taken from the `permissions` field as a clone so the caller cannot alter the fragment's array. `neverAskAgain` stays false, because a permission that was never asked also has no rationale, and I do not want a false positive. The field is always set when the listener is non-null, since both are assigned together in `requestPermissions` and a recreated fragment has a null listener and reports nothing. I collect into an array sized to `grantResults.length` and trim with `System.arraycopy`. That keeps to the platform and `java.lang` and needs no new imports.

Take CAMERA and RECORD_AUDIO with results [GRANTED, DENIED]. Under the present lines `granted` ends false and `onPermissionDenied()` runs. Under the new lines a plain listener sees exactly the same thing. A detail listener gets `["RECORD_AUDIO"]`, with `neverAskAgain` true only if the system has no rationale left for RECORD_AUDIO. With an empty result array, a detail listener gets both requested permissions and false.

A test should pin down four things. A plain `OnPermissionListener` still gets `onPermissionDenied()` once for a mixed result. A detail listener gets only the denied names, in request order, and never the no-argument call. The cancelled case reports all requested permissions with `neverAskAgain` false. A second delivery still reports nothing, since `listener` is still cleared before the call.

@@ -27,6 +27,20 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that also wants to know what was refused. On a denial, onPermissionsDenied is
+     * called instead of onPermissionDenied(); a grant still goes to onPermissionGranted().
+     */
+    public interface OnPermissionDeniedDetailListener extends OnPermissionListener {
+        /**
+         * @param deniedPermissions the permissions that were not granted, in request order; every
+         *                          requested permission when the request was cancelled
+         * @param neverAskAgain     true when at least one of them was refused with "don't ask
+         *                          again", so a new request shows no dialog
+         */
+        void onPermissionsDenied(String[] deniedPermissions, boolean neverAskAgain);
     }
 
     /** Reports once: granted only when every permission is granted. */
@@ -73,9 +87,19 @@
             // Starts true only if results came back, so an empty array from a cancelled request
             // counts as denied. For example, [GRANTED, DENIED] ends false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // Collected while the fragment is still attached, since the rationale check goes
+            // through its host.
+            String[] denied = new String[grantResults.length];
+            int deniedCount = 0;
+            boolean neverAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    denied[deniedCount++] = permissions[i];
+                    // Refused with no rationale left to show: "don't ask again" was chosen.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAskAgain = true;
+                    }
                 }
             }
             OnPermissionListener l = listener;
@@ -86,6 +110,16 @@
             if (l != null) {
                 if (granted) {
                     l.onPermissionGranted();
+                } else if (l instanceof OnPermissionDeniedDetailListener) {
+                    String[] reported;
+                    if (grantResults.length == 0) {
+                        // Cancelled: nothing was answered, so every requested permission is missing.
+                        reported = this.permissions.clone();
+                    } else {
+                        reported = new String[deniedCount];
+                        System.arraycopy(denied, 0, reported, 0, deniedCount);
+                    }
+                    ((OnPermissionDeniedDetailListener) l).onPermissionsDenied(reported, neverAskAgain);
                 } else {
                     l.onPermissionDenied();
                 }
